When several tax-file rows resolve to the same key, the date passed on for that key is whichever row comes last. An older row or a row with no bsed can therefore replace a newer date. The key should always keep its latest known bsed, whatever order the rows arrive in.

`findAttInfoByFile` turns each row into a key. The key is the row's own `id` when it is the current version, and its `boid` otherwise. The loop then calls `put` for that key with the row's `bsed` in `taxFileBoIdAndBsed`. The comment above the loop already admits that a later row overwrites the earlier date. The map handed to `getRelatedInfo` therefore depends on list order. Subclasses that override `getRelatedInfo` probably use that date to pick the effective version of related data, so an order-dependent date is a real gap. A row with a null `bsed` is worse: it erases a date that an earlier row already supplied.

The fix is to merge rather than overwrite. For each key I keep the later of the known date and the incoming one, and a null incoming date never replaces a known one. I also fold the two branches of the loop into one: the branches differ only in which field gives the key, so a single key expression followed by one add and one merge reads more clearly. I put the merge in a small private static helper. `Map.merge` is awkward here because it rejects a null value, so it cannot store a null date when the key is first seen. The old code did keep the key with a null date in that case, and that must stay.

Edge cases. A key first seen with a null `bsed` still ends up in the map with null, as today. A later non-null date replaces that null. Two equal dates leave the entry alone. The set of keys is unchanged, and so is the return value of this class, which is still an empty list because `getRelatedInfo` returns an empty map. The existing behaviour, where `findAttInfoByFile(version, Set.of("name"))` is empty, still holds. The loop comment has to change so it describes the new rule.

Example: two non-current rows share `boid` 5, with bsed 2024-03-01 first and then 2023-01-01. Today key 5 maps to 2023-01-01; afterwards it maps to 2024-03-01. If the second row instead has a null bsed, today key 5 maps to null; afterwards it keeps 2024-03-01. A test should pin both cases, with a subclass overriding `getRelatedInfo` to capture the map.

@@ -54,21 +54,14 @@
     @Override
     public List<DynamicObject> findAttInfoByFile(List<DynamicObject> taxFiles, Set<String> propsSet) {
         // Each row gives one key: its own id when it is the current version, otherwise its boid.
-        // The key's date is the row's bsed, and a later row with the same key overwrites the
-        // earlier date.
+        // The key's date is the latest bsed among its rows, whatever their order; a row with no
+        // bsed never replaces a known date.
         Set<Long> taxFileBoIds = Sets.newHashSetWithExpectedSize(taxFiles.size());
         Map<Long, Date> taxFileBoIdAndBsed = Maps.newHashMapWithExpectedSize(taxFiles.size());
         for (DynamicObject row : taxFiles) {
-
-            if (row.getBoolean("iscurrentversion")) {
-
-                taxFileBoIds.add(row.getLong("id"));
-                taxFileBoIdAndBsed.put(row.getLong("id"), row.getDate("bsed"));
-
-            } else {
-                taxFileBoIds.add(row.getLong("boid"));
-                taxFileBoIdAndBsed.put(row.getLong("boid"), row.getDate("bsed"));
-            }
+            long key = row.getBoolean("iscurrentversion") ? row.getLong("id") : row.getLong("boid");
+            taxFileBoIds.add(key);
+            putLatestBsed(taxFileBoIdAndBsed, key, row.getDate("bsed"));
         }
         // With this class's getRelatedInfo the map is empty, so the list is empty unless a
         // subclass overrides it. The list holds the map's values in no fixed order.
@@ -77,4 +70,14 @@
         return new ArrayList<>(mapResult.values());
     }
 
+    /**
+     * Keeps the later of the known and the given bsed for a key; a null bsed never replaces a known date.
+     */
+    private static void putLatestBsed(Map<Long, Date> bsedByKey, Long key, Date bsed) {
+        Date known = bsedByKey.get(key);
+        if (known == null || (bsed != null && bsed.after(known))) {
+            bsedByKey.put(key, bsed);
+        }
+    }
+
 }
